The activity property dialog's Japanese resource table spells out the same twelve mnemonic rows three times, once each for the entry, do-activity and exit action pages. Only the page prefix differs. Changing a letter or adding a shared control means making the same change in three places, and a slip in one leaves that page with a different or missing mnemonic that nothing flags. The shared mnemonics should be stated once and apply to all three pages. Every key, value and row position in the table must stay exactly as it is today, and the comments must match.

The table behind getContents is one long literal, and the three action pages take up most of its mnemonic rows. After its checkbox row, each page lists TYPE, SCRIPT, RECURRENCE, TARGET, OPERATION_REFERENCE, IS_ASYNCHRONOUS, CLASSIFIER_REFERENCE, SIGNAL_REFERENCE, the browse button of SIGNAL_REFERENCE, and the list label, new button and delete button of Argument. That is twelve rows per page and thirty-six in all.

Comparing the three blocks, I find the same letters in the same order: T, P, R, G, O, Y, C, S, W, M, N and D. The only thing that varies is the prefix: ENTRYActionPage, DO_ACTIVITYActionPage or EXITActionPage. So twenty-four of the thirty-six rows carry no information of their own. They only repeat a decision already made for the first page.

The cost shows up on the next change. If someone moves TARGET from G to another letter, they have to do it three times, and a forgotten page still compiles and still loads. The result is a dialog whose keyboard shortcuts differ between pages that otherwise look alike. The comment above the public constants already warns that a key added to one page usually needs matching rows for the other two, which is a sign that the code leans on the reader to keep the pages in step.

The checkbox mnemonic is the one that does not fit the pattern. It is E on the entry and exit pages but V on the do-activity page. I leave those three rows written out beside each page's own texts, because folding them in would need an exception for one page, and a shared list with an exception is harder to read than three plain rows. The titles, hints and column names also stay where they are; they are translated text, and a translator should find them as whole strings.

So the shared part becomes a small private table, ACTION_PAGE_MNEMONICS, which pairs the middle segment of the key with its letter. The dot after the prefix and the .mnemonic ending are the same everywhere, so the helper that expands the table adds them. A row such as SIGNAL_REFERENCE.browsebutton with W keeps its inner dot, which lets the deeper keys go through the same path as TYPE or SCRIPT without special treatment.

I consider simply appending the expanded rows for all three pages after the written ones. It is shorter, and the comment on the table says that row order does not affect lookup. But getContents is public and hands out the array itself, so anything that walks it directly would see the rows in a new order. I would rather not have to argue that nobody does that. Building the table from sections, with each page's shared mnemonics placed right after its checkbox row, costs one small join method and keeps every row at its present position.

The other obvious idea is to use the public key constants in the table instead of literals. That removes a different repetition, between keys and constants, and leaves the thirty-six mnemonic rows in place. It does nothing for the problem of one letter being decided three times. I also leave the constants as literal strings: they are compile-time constants today, and other classes may depend on that, for example by having the values compiled into them.

Take DO_ACTIVITYActionPage.SIGNAL_REFERENCE.browsebutton.mnemonic as an example. Today it is found because a row with exactly that literal exists, and its value is W. With the shared table, the helper receives DO_ACTIVITYActionPage, appends a dot, the segment SIGNAL_REFERENCE.browsebutton and then .mnemonic, and produces the same characters paired with the same W. In the same way EXITActionPage.TYPE.mnemonic gives T before and after, while DO_ACTIVITYActionPage.hasactioncheckbox.mnemonic still comes from its own written row and still gives V.

The assembled key is a new string rather than a literal, so it is equal to the matching constant but is not the same object. Resource lookup goes by equality, so getString and getObject are unaffected. The rows themselves remain two-element Object arrays holding a key and a value, which is the shape ListResourceBundle expects.

Initialisation order needs care. Static fields are set in textual order, and contents is now computed by calling a method that reads ACTION_PAGE_MNEMONICS. If that table sat below contents, the method would read null and the class would fail to initialise, and the compiler would not object because the read happens inside a method. I therefore declare the shared table first and say why in its comment, so that nobody tidies it downwards later. Static methods have no such constraint, so the two helpers can follow the table.

The contents field keeps its name, type and package visibility, and getContents still returns it. It is built once when the class initialises, so repeated calls go on returning the same array. The join method only copies row references into an array of the right length, and neither helper is reachable from outside the class. I use plain indexed loops and System.arraycopy, so there is no import to add and no reliance on recent language features.

Sharing the letters makes one rule stricter, and the comments have to say so. Until now a new control needed a letter unused under its own prefix. A letter placed in the shared table has to be free on all three pages at once, which rules out both E and V as well as the twelve already taken. The note before the action page constants and the one on the last constant also need to change, since one shared row now stands for three keys and therefore calls for three constants.

A test should pin the assembled table rather than the helpers. The strongest check compares the key and value of every row from getContents, in order, with a written-out expectation, since order is part of what I promise to keep. A lighter one, which I would keep permanently, goes through the public constants by reflection, asks the bundle for each value, and checks that no key occurs twice. That would catch a shared row added without its constants if it also compares the number of constants with the number of rows.

What remains is a matter of layout. Dividing the literal into sections means that the checkbox row now ends its section with a trailing comma, which Java allows in an array initialiser, so I leave those rows as they stand. The row indentation stays as well, which keeps the translated lines untouched and makes it easy to confirm that no Japanese text has changed.

@@ -29,14 +29,36 @@
   }
 
   /**
+   * The mnemonics that all three action pages share: the key segment between the page prefix and
+   * the mnemonic suffix, then the letter. A letter added here must be free on every action page,
+   * so E and V, which the checkboxes use, are taken too. Keep this field above contents: static
+   * fields are initialized in textual order, and contents is built from it.
+   */
+  private static final String[][] ACTION_PAGE_MNEMONICS = {
+    { "TYPE", "T" },
+    { "SCRIPT", "P" },
+    { "RECURRENCE", "R" },
+    { "TARGET", "G" },
+    { "OPERATION_REFERENCE", "O" },
+    { "IS_ASYNCHRONOUS", "Y" },
+    { "CLASSIFIER_REFERENCE", "C" },
+    { "SIGNAL_REFERENCE", "S" },
+    { "SIGNAL_REFERENCE.browsebutton", "W" },
+    { "Argument.listlabel", "M" },
+    { "Argument.newbutton", "N" },
+    { "Argument.deletebutton", "D" }
+  };
+
+  /**
    * Each row is a two-element pair: the key first, then the display value. Row order does not
    * affect lookup; for example, the DO_ACTIVITY rows list argumentnamecolumn before
    * hasactioncheckbox, unlike the other action pages. Every mnemonic value is a one-character
    * string. Within each page prefix the letters are distinct: GeneralPage uses P, N, D, M and R,
    * and ENTRYActionPage uses E, T, P, R, G, O, Y, C, S, W, M, N and D. When you add a control,
-   * pick a letter not yet used under that prefix.
-   */
-  static final Object[][] contents = {
+   * pick a letter not yet used under that prefix. The table is joined from sections: the rows
+   * written out for each action page are followed by its copy of the shared mnemonics.
+   */
+  static final Object[][] contents = join(new Object[][][] { {
     { "GeneralPage.pagetitle", "一般" },
     { "GeneralPage.hinttext", 
                             "アクティビティは、ビジネスやシステムで実行されるプロセスです。アクティビティに対しての最小必須指定項目は名前です。" },
@@ -54,18 +76,7 @@
     { "ENTRYActionPage.hasactioncheckbox", "entryアクションの指定" },
     { "ENTRYActionPage.argumentnamecolumn", "引数名" },
     { "ENTRYActionPage.hasactioncheckbox.mnemonic", "E" },
-    { "ENTRYActionPage.TYPE.mnemonic", "T" },
-    { "ENTRYActionPage.SCRIPT.mnemonic", "P" },
-    { "ENTRYActionPage.RECURRENCE.mnemonic", "R" },
-    { "ENTRYActionPage.TARGET.mnemonic", "G" },
-    { "ENTRYActionPage.OPERATION_REFERENCE.mnemonic", "O" },
-    { "ENTRYActionPage.IS_ASYNCHRONOUS.mnemonic", "Y" },
-    { "ENTRYActionPage.CLASSIFIER_REFERENCE.mnemonic", "C" },
-    { "ENTRYActionPage.SIGNAL_REFERENCE.mnemonic", "S" },
-    { "ENTRYActionPage.SIGNAL_REFERENCE.browsebutton.mnemonic", "W" },
-    { "ENTRYActionPage.Argument.listlabel.mnemonic", "M" },
-    { "ENTRYActionPage.Argument.newbutton.mnemonic", "N" },
-    { "ENTRYActionPage.Argument.deletebutton.mnemonic", "D" },
+  }, actionPageMnemonics("ENTRYActionPage"), {
     { "DO_ACTIVITYActionPage.pagetitle",
       "doアクティビティ・アクション" },
     { "DO_ACTIVITYActionPage.hinttext", 
@@ -74,37 +85,48 @@
     { "DO_ACTIVITYActionPage.hasactioncheckbox",
       "doアクティビティ・アクションの指定" },
     { "DO_ACTIVITYActionPage.hasactioncheckbox.mnemonic", "V" },
-    { "DO_ACTIVITYActionPage.TYPE.mnemonic", "T" },
-    { "DO_ACTIVITYActionPage.SCRIPT.mnemonic", "P" },
-    { "DO_ACTIVITYActionPage.RECURRENCE.mnemonic", "R" },
-    { "DO_ACTIVITYActionPage.TARGET.mnemonic", "G" },
-    { "DO_ACTIVITYActionPage.OPERATION_REFERENCE.mnemonic", "O" },
-    { "DO_ACTIVITYActionPage.IS_ASYNCHRONOUS.mnemonic", "Y" },
-    { "DO_ACTIVITYActionPage.CLASSIFIER_REFERENCE.mnemonic", "C" },
-    { "DO_ACTIVITYActionPage.SIGNAL_REFERENCE.mnemonic", "S" },
-    { "DO_ACTIVITYActionPage.SIGNAL_REFERENCE.browsebutton.mnemonic", "W" },
-    { "DO_ACTIVITYActionPage.Argument.listlabel.mnemonic", "M" },
-    { "DO_ACTIVITYActionPage.Argument.newbutton.mnemonic", "N" },
-    { "DO_ACTIVITYActionPage.Argument.deletebutton.mnemonic", "D" },
+  }, actionPageMnemonics("DO_ACTIVITYActionPage"), {
     { "EXITActionPage.pagetitle", "exitアクション" },
     { "EXITActionPage.hinttext", 
                                "exitアクションは、次の状態へと遷移する前にアクティビティの最終ステップとして実行されます。" },
     { "EXITActionPage.hasactioncheckbox", "exitアクションの指定" },
     { "EXITActionPage.argumentnamecolumn", "引数名" },
     { "EXITActionPage.hasactioncheckbox.mnemonic", "E" },
-    { "EXITActionPage.TYPE.mnemonic", "T" },
-    { "EXITActionPage.SCRIPT.mnemonic", "P" },
-    { "EXITActionPage.RECURRENCE.mnemonic", "R" },
-    { "EXITActionPage.TARGET.mnemonic", "G" },
-    { "EXITActionPage.OPERATION_REFERENCE.mnemonic", "O" },
-    { "EXITActionPage.IS_ASYNCHRONOUS.mnemonic", "Y" },
-    { "EXITActionPage.CLASSIFIER_REFERENCE.mnemonic", "C" },
-    { "EXITActionPage.SIGNAL_REFERENCE.mnemonic", "S" },
-    { "EXITActionPage.SIGNAL_REFERENCE.browsebutton.mnemonic", "W" },
-    { "EXITActionPage.Argument.listlabel.mnemonic", "M" },
-    { "EXITActionPage.Argument.newbutton.mnemonic", "N" },
-    { "EXITActionPage.Argument.deletebutton.mnemonic", "D" }
-  };
+  }, actionPageMnemonics("EXITActionPage") });
+
+  /**
+   * Returns the shared mnemonic rows with their full keys for the given page prefix.
+   */
+  private static Object[][] actionPageMnemonics(String prefix)
+  {
+    Object[][] rows = new Object[ACTION_PAGE_MNEMONICS.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = prefix + "." + ACTION_PAGE_MNEMONICS[i][0] + ".mnemonic";
+      rows[i] = new Object[] { key, ACTION_PAGE_MNEMONICS[i][1] };
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the rows of all sections as one table, in the order given.
+   */
+  private static Object[][] join(Object[][][] sections)
+  {
+    int length = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      length += sections[i].length;
+    }
+    Object[][] rows = new Object[length][];
+    int next = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+      next += sections[i].length;
+    }
+    return rows;
+  }
 
   /**
    * Each constant below holds exactly one key string from the table. If a literal here and the
@@ -138,8 +160,9 @@
     "DeferredEventsPage.hinttext";
   /**
    * The three action pages use the same set of key suffixes under the prefixes ENTRYActionPage,
-   * DO_ACTIVITYActionPage and EXITActionPage. A key added to one page therefore usually needs
-   * matching rows and constants for the other two.
+   * DO_ACTIVITYActionPage and EXITActionPage. A mnemonic with the same letter on all three takes
+   * one row in ACTION_PAGE_MNEMONICS and a constant per page. Any other key added to one page
+   * usually needs matching rows and constants for the other two.
    */
   public static final String ENTRYACTIONPAGE_PAGETITLE =
     "ENTRYActionPage.pagetitle";
@@ -268,8 +291,9 @@
   public static final String EXITACTIONPAGE_ARGUMENT_NEWBUTTON_MNEMONIC =
     "EXITActionPage.Argument.newbutton.mnemonic";
   /**
-   * This is the last key constant. Each of the table's rows has exactly one constant here, so a
-   * row added to the table needs a matching constant to keep that one-to-one pairing.
+   * This is the last key constant. Each row of contents has exactly one constant here. To keep
+   * that one-to-one pairing, a row written out in contents needs one matching constant, and a row
+   * added to ACTION_PAGE_MNEMONICS needs three, one for each action page.
    */
   public static final String EXITACTIONPAGE_ARGUMENT_DELETEBUTTON_MNEMONIC =
     "EXITActionPage.Argument.deletebutton.mnemonic";
